A successful response with no body, such as a 204 No Content, currently hands null downstream, which RxJava streams do not accept. Callers that only care whether a call succeeded need an opt-in way to have such empty successes simply complete without emitting a value. The existing default must stay unchanged.

Today `onNext` checks `response.raw().isSuccessful()` and, if that holds, calls `downstream.onNext(response.body())`. Nothing there considers a missing body. For a 204 or 205, Retrofit probably returns null from `body()`, so the observer emits null. That breaks RxJava 2's rule against null values, and any operator or consumer downstream may then fail in ways that are hard to trace. Endpoints that answer a DELETE or PUT with no content are common, so a caller who only wants "did it succeed" has no clean way to use this adapter.

I want this to be an opt-in flag rather than a change to the default. The adapter constructs the observable as `new CallBodyObservable(observable)`, and that call must keep behaving exactly as it does now. So the one-argument constructors on both `CallBodyObservable` and `BodyObserver` stay and delegate with `false`. A two-argument form carries `skipEmptyBody`, and `subscribeActual` passes the flag into the observer. I considered turning a null body into an error instead. That would treat a legitimate 204 as a failure, though, and skipping fits the "just tell me it finished" use better.

When the flag is set and the body is null, `onNext` emits nothing. `terminated` stays false, so the upstream `onComplete` still reaches downstream. Non-success responses are untouched and still become an `HttpException`. A non-null body is emitted whatever the flag says. The class comment on `BodyObserver` says successful responses pass their body on, so I'll amend it to mention the exception.

Take a 204 response with a null body. Under the present lines, downstream sees `onNext(null)` and then `onComplete`. Under the new lines with `skipEmptyBody` true, it sees only `onComplete`. With the flag false, or through the old constructor, it still sees `onNext(null)`. A 200 carrying a body emits that body either way. Tests should pin down these three cases and check that a 404 still yields an `HttpException` with the flag on.

@@ -20,19 +20,26 @@
  * */
 public final class CallBodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> upstream;
+    /** When true, successful responses without a body are dropped instead of emitting null. */
+    public final boolean skipEmptyBody;
 
     public CallBodyObservable(Observable<Response<T>> upstream) {
+        this(upstream, false);
+    }
+
+    public CallBodyObservable(Observable<Response<T>> upstream, boolean skipEmptyBody) {
         this.upstream = upstream;
+        this.skipEmptyBody = skipEmptyBody;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new BodyObserver<T>(observer));
+        upstream.subscribe(new BodyObserver<T>(observer, skipEmptyBody));
     }
 
     /**
-     * Successful responses pass response.body() downstream; any other status ends the stream with an
-     * HttpException instead.
+     * Successful responses pass response.body() downstream (a null body is dropped when skipEmptyBody
+     * is set); any other status ends the stream with an HttpException instead.
      */
     public static final class BodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
@@ -41,9 +48,16 @@
          * onError.
          */
         public boolean terminated;
+        /** Drop successful responses whose body is null rather than passing null downstream. */
+        public final boolean skipEmptyBody;
 
         public BodyObserver(Observer<? super R> downstream) {
+            this(downstream, false);
+        }
+
+        public BodyObserver(Observer<? super R> downstream, boolean skipEmptyBody) {
             this.downstream = downstream;
+            this.skipEmptyBody = skipEmptyBody;
         }
 
         public void onSubscribe(Disposable disposable) {
@@ -54,7 +68,10 @@
             // Example: a 404 response becomes an HttpException whose message is "HTTP 404 "
             // followed by the raw status message, while a 200 passes its body on.
             if (response.raw().isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                if (body != null || !skipEmptyBody) {
+                    downstream.onNext(body);
+                }
             } else {
                 terminated = true;
                 Throwable t = new HttpException(response);
